The profile options binding exposes its fourteen labels and five icons only as separately named fields. Code that wants to style, hide or fill them all, or pick one by its position in the menu, has to spell out every field or write a long `when` over the names. Such code is easy to get subtly wrong and must be kept in step with the layout by hand.

The binding should also offer the icons and labels in their ordinal order, both as a whole and one at a time by one-based position. Asking for a position that does not exist should fail with a clear message rather than return the wrong view.

The binding holds its children as individually named public final fields: five `AppCompatImageView` icons from `firstIcon` to `fifthIcon`, and fourteen `QuicksandTextView` labels from `firstLabel` to `fourteenthLabel`. The header comment describes the layout as five icons and fourteen labels, but the class offers no way to treat them as a group. A fragment that wants to set the same typeface colour on every label, or to hide the icons past some count, has to name each field in turn.

That is the gap. The names carry the position, "ninth" or "twelfth", but that position is only text in an identifier, so code cannot compute with it. A caller that knows it wants the entry at position 9 has to map 9 to `ninthLabel` itself. Such hand-written mappings tend to drift, which is the same risk the constructor comment already warns about for argument order, where fourteen neighbouring parameters share a type.

The field declarations make this worse. The existing comment above `root` says plainly that fields are declared in a different order from the constructor parameters, so field order is no guide. Anyone reading the class to build a list by hand cannot trust the order the fields appear in.

What I want is for the binding itself to own the ordinal order once, in the constructor, where every icon and label arrives as a parameter with its ordinal name. From there it can hand out ordered read-only lists and single views by one-based ordinal. The constructor is the right place because it already sees each view under its ordinal name. Whatever `bind` passes in, the lists are built from the same values that go into the public fields, so list and field can never disagree.

I hold the lists in two new private final fields, `icons` and `labels`. They are filled at the end of the constructor with `Collections.unmodifiableList(Arrays.asList(...))` over the parameters in ordinal order. Both `Arrays` and `Collections` come from the standard library, so the only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Wrapping the lists as unmodifiable matters. A caller that gets `getLabels()` must not be able to sort or clear the binding's internal order and so break every later call to `getLabel`. `Arrays.asList` alone would still allow `set`. The fields stay private, so the public surface grows only by the four accessors. I also considered exposing public arrays, in keeping with the public fields, but an array can always be written through, which defeats the purpose.

I considered building the lists lazily in the getters. That adds nothing, because the binding is immutable and the lists cost only two small allocations per inflation. It would also introduce null checks or a second code path for no gain. I also considered a switch statement inside `getLabel` mapping each ordinal to its field. It is fourteen cases that repeat the very name-to-position mapping I am trying to centralise, and it would give a second source of truth next to the lists.

The accessors use one-based ordinals because the names do. `getLabel(9)` returns `ninthLabel`, which is the view `bind` looked up from `po_ninth_label`. `getIcon(5)` returns `fifthIcon`. A zero-based index would make `getLabel(9)` return the tenth label, inviting exactly the off-by-one confusion this change is meant to remove. I extend the comment in `bind` that already explains `po_ninth_label` feeding `ninthLabel`, so the chain from id through field to ordinal reads in one place.

Out-of-range ordinals get an explicit check rather than relying on the list's own exception. `List.get(-1)` for `getLabel(0)` would report index -1, which names a value the caller never passed. The check is `ordinal < 1 || ordinal > size`, so 0 and 15 are rejected for labels, and 0 and 6 for icons. It throws `IndexOutOfBoundsException` with a message naming the ordinal and the valid range taken from the list size. For `getLabel(0)` the message is "Label ordinal 0 outside 1..14", and for `getIcon(6)` it is "Icon ordinal 6 outside 1..5". This mirrors how `findView` names the missing id rather than failing anonymously.

For an example, take a caller that wants to dim every label. Today it writes fourteen statements, one per field, and a fifteenth label added to the layout later would silently stay undimmed. With the lists it loops over `getLabels()`, which yields exactly fourteen views, first to fourteenth. A caller highlighting a selected position 3 today needs its own mapping from 3 to `thirdLabel`. Afterwards `getLabel(3)` returns that same object, identical by reference to `binding.thirdLabel`.

Nothing existing changes. The public fields, the constructor signature, `inflate`, `bind`, `findView` and `getRoot` keep their behaviour, messages and order. The fragment that inflates this binding and returns `binding!!.root` compiles and gets the same view. From Kotlin the new getters surface as `labels` and `icons` properties, which do not clash with any public field because the backing fields are private. The header comment says "in 25 fields", which becomes false once two private fields exist, so I change it to "25 public fields" and mention the ordered access there.

A test should inflate or construct the binding with distinct mock views and check several things. `getLabels()` should have size 14 and be element-for-element identical to the fourteen public label fields in ordinal order. `getIcons()` should match the five icon fields the same way. `getLabel(1)` and `getLabel(14)` should hit the bounds, and 0, 15, and -1 should throw with the documented message. Calling `set` or `clear` on either list should throw `UnsupportedOperationException`. The test should also confirm that swapping two label arguments in the constructor swaps them in the list too, which pins the list to parameter order rather than field order.

@@ -1,6 +1,7 @@
 /*
  * Binds profile_options, a screen of five icons, fourteen labels, four divider views and an
- * options LinearLayout under a ConstraintLayout root, in 25 fields. inflate inflates and
+ * options LinearLayout under a ConstraintLayout root, in 25 public fields. The icons and labels
+ * are also reachable by one-based ordinal or as ordered read-only lists. inflate inflates and
  * optionally attaches the layout, then bind looks up all 24 child ids through findView in
  * constructor-argument order and builds the binding. The first missing id throws a
  * NullPointerException naming it. getRoot returns the root.
@@ -21,6 +22,10 @@
 import com.dorrino.b2b.widgets.QuicksandTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileOptionsBinding implements ViewBinding {
     /**
@@ -58,6 +63,15 @@
      */
     public final ConstraintLayout root;
     public final QuicksandTextView thirteenthLabel;
+    /**
+     * The five icons from first to fifth, fixed in the constructor so ordinal order does not
+     * depend on field declaration order.
+     */
+    private final List<AppCompatImageView> icons;
+    /**
+     * The fourteen labels from first to fourteenth, built the same way as icons.
+     */
+    private final List<QuicksandTextView> labels;
 
     /**
      * Arguments run in this order: root, divider, five icons, optionsLayout, the fourteen labels
@@ -90,11 +104,50 @@
         this.firstDivider = firstDivider;
         this.secondDivider = secondDivider;
         this.thirdDivider = thirdDivider;
+        this.icons = Collections.unmodifiableList(Arrays.asList(firstIcon, secondIcon, thirdIcon,
+                fourthIcon, fifthIcon));
+        this.labels = Collections.unmodifiableList(Arrays.asList(firstLabel, secondLabel,
+                thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel,
+                ninthLabel, tenthLabel, eleventhLabel, twelfthLabel, thirteenthLabel,
+                fourteenthLabel));
     }
 
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the five icons from first to fifth. The list cannot be modified.
+     */
+    public List<AppCompatImageView> getIcons() {
+        return this.icons;
+    }
+
+    /**
+     * Returns the fourteen labels from first to fourteenth, so callers can loop over them
+     * instead of naming each field. The list cannot be modified.
+     */
+    public List<QuicksandTextView> getLabels() {
+        return this.labels;
+    }
+
+    /**
+     * Returns the icon with the given one-based ordinal, so getIcon(5) is fifthIcon. An ordinal
+     * outside 1 to 5 throws IndexOutOfBoundsException naming it.
+     */
+    public AppCompatImageView getIcon(int ordinal) {
+        if (ordinal < 1 || ordinal > this.icons.size()) throw new IndexOutOfBoundsException("Icon ordinal " + ordinal + " outside 1.." + this.icons.size());
+        return this.icons.get(ordinal - 1);
+    }
+
+    /**
+     * Returns the label with the given one-based ordinal, so getLabel(9) is ninthLabel. An
+     * ordinal outside 1 to 14 throws IndexOutOfBoundsException naming it.
+     */
+    public QuicksandTextView getLabel(int ordinal) {
+        if (ordinal < 1 || ordinal > this.labels.size()) throw new IndexOutOfBoundsException("Label ordinal " + ordinal + " outside 1.." + this.labels.size());
+        return this.labels.get(ordinal - 1);
     }
 
 
@@ -118,8 +171,8 @@
     /** Binds profile_options; a missing view throws naming its id. */
     public static ProfileOptionsBinding bind(View root) {
         // Each po_* id feeds the parameter with the matching ordinal name, for example
-        // po_ninth_label into ninthLabel. A view of the wrong type fails with ClassCastException
-        // at its cast instead of the missing-view message.
+        // po_ninth_label into ninthLabel, which getLabel(9) then returns. A view of the wrong
+        // type fails with ClassCastException at its cast instead of the missing-view message.
         ProfileOptionsBinding binding = new ProfileOptionsBinding((ConstraintLayout) root,
                 (View) findView(root, R.id.po_divider),
                 (AppCompatImageView) findView(root, R.id.po_first_icon),
